A caller can only set the capability of an offer through the enum. A capability the enum does not know cannot be built and sent out. Only an offer read from JSON keeps such a value verbatim. Callers need a way to give the capability as raw wire text, with unknown values sent back unchanged, just as a read offer does.

Today the raw capability text lives in the transient `capabilityAsString` field. The comment in `getCapabilityAsString` says it is set only by the read adapter and cleared by both capability setters. The custom write adapter emits that raw text in place of the enum's fallback string, but only when `capability` is `UNKNOWN_DEFAULT_OPEN_API` and the raw string is non-null. So verbatim re-emission works for an offer that was read and then written. A caller building an offer from scratch can only pick an enum constant. Choosing `UNKNOWN_DEFAULT_OPEN_API` through the setter clears the raw string, so the offer goes out as "unknown_default_open_api". There is no way to say "WRAP".

I want a setter for the raw text that sets both fields together the same way the read path does. The enum field comes from `CapabilityEnum.fromValue`, which never returns null and falls back to `UNKNOWN_DEFAULT_OPEN_API` for anything unmatched. The raw string keeps the exact text. Because it reuses the existing write logic, no serialization code changes. I am not widening `setCapability` or relaxing the enum, since the enum constants are the public typed view. I add both a plain setter and a fluent variant to match the pairs the class already has for every property.

Null needs care. `fromValue(null)` would return the fallback constant, so a null input must set `capability` to null explicitly. Then the offer writes no capability and the getter returns null. Known text such as "SIGN" yields `SIGN` with raw "SIGN". Writing it emits "SIGN", because the adapter only overrides for the fallback constant. Lowercase "sign" does not match, maps to the fallback, and is emitted verbatim as "sign".

For example, `new CapabilityOffer().capabilityAsString("WRAP").toJson()` produces a capability of "WRAP". `getCapability()` returns `UNKNOWN_DEFAULT_OPEN_API` and `getCapabilityAsString()` returns "WRAP". Today the closest thing, `capability(UNKNOWN_DEFAULT_OPEN_API)`, emits "unknown_default_open_api". Calling the enum setter afterwards still clears the raw text. The getter comment and the French comment in the write adapter both describe the raw string as coming only from deserialization, so both need mending. A test should pin down "WRAP", "SIGN", null, and a later enum setter overriding the raw text.

@@ -106,10 +106,19 @@
    * Renvoie la capability du wire (verbatim, y compris une valeur inconnue hors enum), sinon la valeur de l'enum.
    */
   public String getCapabilityAsString() {
-    // The verbatim wire value wins over the enum. It is set only by the read adapter and cleared
-    // by both capability setters.
+    // The verbatim wire value wins over the enum. It is set by the read adapter or by
+    // setCapabilityAsString, and cleared by both enum capability setters.
     if (capabilityAsString != null) return capabilityAsString;
     return capability == null ? null : String.valueOf(capability.getValue());
+  }
+
+  /**
+   * Sets the capability from its wire text. A value outside the enum maps the enum field to
+   * UNKNOWN_DEFAULT_OPEN_API and is written back verbatim; null clears the capability.
+   */
+  public void setCapabilityAsString(@jakarta.annotation.Nullable String capabilityAsString) {
+    this.capability = capabilityAsString == null ? null : CapabilityEnum.fromValue(capabilityAsString);
+    this.capabilityAsString = capabilityAsString;
   }
 
   public static final String SERIALIZED_NAME_CAPABILITY = "capability";
@@ -166,6 +175,11 @@
     // Une capability fournie explicitement prime sur la valeur wire brute : reset de l'override verbatim
     // pour que getCapabilityAsString() reflète cette valeur.
     this.capabilityAsString = null;
+  }
+
+  public CapabilityOffer capabilityAsString(@jakarta.annotation.Nullable String capabilityAsString) {
+    setCapabilityAsString(capabilityAsString);
+    return this;
   }
 
 
@@ -370,8 +384,8 @@
            @Override
            public void write(JsonWriter out, CapabilityOffer value) throws IOException {
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
-             // Émission verbatim de la capability brute si elle a été remappée à la désérialisation
-             // (valeur hors enum).
+             // Émission verbatim de la capability brute si elle est hors enum (remappée à la
+             // désérialisation ou fournie via setCapabilityAsString).
              if (value.capability != null && value.capabilityAsString != null
                  && "UNKNOWN_DEFAULT_OPEN_API".equals(value.capability.name())) {
                // Replaces the enum's own fallback string with the value that was actually read, so
